The service listing screen works out its search coordinates only once, while the view is being built. It does this with a blocking geocoder call on the main thread. If the screen opens without a connection, that lookup fails and the coordinates stay empty. Tapping Retry in the no-connection dialog then fetches listings with "null" for latitude and longitude, so the distance filter has nothing to work from even though the network is back.

Every fetch, the first one and each retry, should use coordinates looked up for that fetch. The lookup should also no longer freeze the screen while it runs.

Today onCreateView reads the saved "location" text from SharedPreference and creates a Geocoder. It calls getFromLocationName synchronously and copies the first match into the latitude and longitude fields. Only after that does it check the network. If online, it clears main_vertical_category_models and queues SendDataFilterOther, SendDataOther and HitUrlOther. Two of those requests put String.valueOf(latitude) and String.valueOf(longitude) into "lat" and "lang" inside getParams.

The retry path in openDialog1 is where the logic breaks. When the screen opens offline, the geocoder call runs anyway. Geocoder needs the network itself, so it ends in the IOException or empty-list branch and the fields stay null. The offline branch shows the no-connection image and opens the dialog. Once the user has a connection and taps Retry, the retry listener clears the list and calls the same three request methods directly. It never looks at the location again. So HitUrlOther posts lat=null and lang=null. The price and km values are right, but there is no point for the distance to be measured from. A valid saved location would have resolved fine had the lookup been run now.

The second weakness has the same cause. The lookup is a network round trip made inside onCreateView on the main thread. On a slow connection the screen hangs before it can even show the loading dialogs, and it can hang long enough to risk an ANR. Because the lookup and the fetch are separate steps in different places, the retry path can skip the lookup.

The fix is to make the lookup part of the fetch. I want one method, resolveLocationAndFetch, that does the whole job. It reads the saved location text, runs the geocoder on a plain background Thread, and hands the result back through a main-looper Handler. On the main thread it then sets latitude and longitude, clears the list and queues the same three requests in the same order. Both onCreateView's online branch and the Retry button call this method, so the two paths can no longer drift apart.

I considered only adding a geocoder call to the retry listener. That fixes the null coordinates but leaves the blocking call in place, now on a tap handler as well. I also considered using getActivity().runOnUiThread to return to the main thread. getActivity() can be null by the time a slow lookup finishes, so a Handler on Looper.getMainLooper() is safer. That needs imports for android.os.Handler and android.os.Looper.

Timing matters here. Volley calls getParams when it builds the body on its own thread, so the fields have to be set before the requests are queued. The background thread therefore keeps its results in locals. Only the posted runnable writes latitude and longitude, on the main thread, right before SendDataFilterOther and HitUrlOther go onto the queue. The queue's handoff to its dispatcher makes those writes visible there, so the fields need no volatile.

Going asynchronous brings one new hazard: a lookup can finish after its view is gone. This screen's filter link replaces it and puts it on the back stack, so onDestroyView and later onCreateView can run on the same instance. A late result from the old lookup would then queue a second set of requests next to the new lookup's set. Both HitUrlOther replies would append to main_vertical_category_models and the grid would show duplicates. A late result could also arrive after the fragment is detached, where getActivity() inside the request methods is null. I guard this with a locationLookupGeneration counter. Each lookup takes the next number, and onDestroyView bumps the counter as well. The posted runnable only acts if its number still matches and isAdded() is true.

I keep the existing semantics where the code already defines them. The fallback text "Select Location" is still what gets geocoded when nothing is saved. With no match, meaning an empty or null list, the IndexOutOfBoundsException and NullPointerException catch still leaves the coordinates null, and they are still sent as the text "null". An IOException is handled the same way. The one difference is that a failed lookup now writes null into the fields rather than leaving whatever an earlier lookup set. The coordinates are meant to describe the current saved location, so a stale value from an earlier view would be wrong to send.

The offline branch stays the same apart from no longer running a pointless lookup first. It still hides nothing, shows the nointernetconnection image and opens the dialog. The online branch still hides NoRecordFound_img_view before fetching. The lookup may take a moment, so the new method shows a non-cancelable "Loading..." ProgressDialog for its duration. That matches the dialogs the request methods already show, so the screen does not look idle before they start. The lookup dismisses its own dialog when its result is posted, even if the result is then dropped as stale, so no spinner is left behind.

Some comments become false and have to be mended. The file header says the saved location is geocoded on each view creation and that the three requests follow. It should now say that the lookup runs off the main thread before each fetch, including retries. The openDialog1 javadoc says Retry "clears the list and reruns the same three requests", and it should mention the lookup too. The long comment in onCreateView about clearing first and the three requests sharing one queue moves into the new method along with the code it describes. The latitude field gets a short note on when it is set. The address field is no longer written, but I leave it in place.

Two cases illustrate the change. Take a screen opened offline, with a saved location the geocoder can match once online. Today the first lookup throws IOException, and Retry posts price1 and price2 as parsed, km=3 when no slider value came, and lat=null, lang=null. With the change, Retry runs the lookup, gets the first Address, and HitUrlOther posts that address's latitude and longitude as decimal strings alongside the same price1, price2 and km. Now take an online open where the location text matches nothing. Both today and after the change, the list is empty and "lat" and "lang" are the text "null". The only difference is that the main thread no longer waits on the call.

The back-stack case needs its own walk-through. Suppose the view is destroyed while its lookup is running and then created again. onDestroyView raises locationLookupGeneration from, say, 1 to 2. The new onCreateView starts a lookup numbered 3. When the old lookup posts with number 1, the check fails and it only dismisses its dialog. The new lookup posts with 3, matches, and queues exactly one set of three requests. Without the counter, both would fire and HitUrlOther would fill the list twice.

The main test is a retry after an offline start. The request body from HitUrlOther should carry real coordinates, not "null", once the geocoder can answer. A second test checks that onCreateView returns without waiting on the geocoder. A third should destroy the view during a slow lookup and recreate it, then assert that only one HitUrlOther request goes out and the grid holds each listing once. A last check confirms that "price1", "price2" and "km" come out exactly as before for a bundle with priceFrom "100", an empty priceTo and a zero slider: 100, 0 and 3.

@@ -1,11 +1,13 @@
 /*
  * Shows service listings in a two-column grid, fetched by POSTing to Config.Other_URL with Volley,
  * and narrows them by title as the user types in the toolbar search. On each view creation it
- * reads the price and distance filter from its arguments and geocodes the saved location text into
- * latitude and longitude. Then, if online, it queues three requests on one shared queue; only
- * HitUrlOther parses its reply into main_vertical_category_models and builds the adapter. The
- * filter link opens Other_Filter_Page, whose apply button creates a fresh instance of this
- * fragment with new arguments, so filter values reach the requests only through that bundle.
+ * reads the price and distance filter from its arguments. Then, if online, it geocodes the saved
+ * location text into latitude and longitude on a background thread and, back on the main thread,
+ * queues three requests on one shared queue. The retry button runs the same lookup again, so a
+ * screen opened offline sends real coordinates once the network returns. Only HitUrlOther parses
+ * its reply into main_vertical_category_models and builds the adapter. The filter link opens
+ * Other_Filter_Page, whose apply button creates a fresh instance of this fragment with new
+ * arguments, so filter values reach the requests only through that bundle.
  */
 package com.obrovia.aro.fragment;
 
@@ -17,6 +19,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -75,7 +79,17 @@
     Geocoder geocoder;
     RequestQueue requestQueue;
     List<Address> address;
+    /**
+     * Coordinates sent as "lat" and "lang". They are set on the main thread just before each fetch,
+     * from a lookup made for that fetch, and are null when the lookup found nothing.
+     */
     Double latitude, longitude;
+    /**
+     * Bumped whenever a lookup starts or the view goes away. A lookup whose number no longer
+     * matches when it finishes is dropped, so it cannot queue requests for a stale view.
+     */
+    int locationLookupGeneration = 0;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
     private Menu menu;
     GridViewAdapter gridViewAdapter_other;
     ImageView back_arrow_other_category_frag;
@@ -194,32 +208,12 @@
         if(checkForToolbarShowFragTran==true){
             toolbar.setVisibility(View.VISIBLE);
         }
-        // With nothing saved, the fallback text itself is handed to the geocoder below.
-        AddressOfCurrentAddress = sharedPreference.getString("location",
-                "Select Location");
         geocoder = new Geocoder(getActivity(), Locale.getDefault());
-        // Resolves the saved location text to the first geocoder match. With no match (an empty
-        // or null list), the coordinates stay null and are sent as the text "null".
-        try {
-            address = geocoder.getFromLocationName(
-                    AddressOfCurrentAddress, 1);
-            Address location = address.get(0);
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        } catch (IndexOutOfBoundsException | NullPointerException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Clearing first matters because HitUrlOther appends to the list. All three requests go on
-        // the same queue; the two send methods only log their replies, so the grid is filled from
-        // HitUrlOther's reply alone.
+        // The saved location is looked up again for every fetch, off the main thread, and the
+        // three requests are queued only once that is done; see resolveLocationAndFetch.
         if (CheckNetwork.isInternetAvailable(getActivity())) {
             NoRecordFound_img_view.setVisibility(View.GONE);
-            main_vertical_category_models.clear();
-            SendDataFilterOther();
-            SendDataOther(); // send data
-            HitUrlOther();//for receving data
+            resolveLocationAndFetch();
         } else {
             // When offline, the no-connection image covers the empty grid and the retry dialog
             // opens.
@@ -230,8 +224,8 @@
         return v;
     }
     /**
-     * Shows the no-connection dialog. Retry checks the network again and, if online, clears the
-     * list and reruns the same three requests as onCreateView; otherwise it shows a toast. The
+     * Shows the no-connection dialog. Retry checks the network again and, if online, runs the same
+     * location lookup and three requests as onCreateView; otherwise it shows a toast. The
      * dialog closes after either branch. Retry does not hide the no-connection image itself:
      * HitUrlOther hides it when results arrive and swaps in the no-record image when none do.
      */
@@ -246,10 +240,9 @@
             public void onClick(View v) {
 
                 if (CheckNetwork.isInternetAvailable(getActivity())) {
-                    main_vertical_category_models.clear();
-                    SendDataFilterOther();
-                    SendDataOther(); // send data
-                    HitUrlOther();//for receving data
+                    // The location is looked up again here, because a lookup tried while offline
+                    // would have left the coordinates null.
+                    resolveLocationAndFetch();
                 } else {
                     Toast.makeText(getActivity(), "No Internet Connection", 1000).show();
                 }
@@ -534,6 +527,67 @@
     }
 
     /**
+     * Looks up the saved location text on a background thread. Then, on the main thread, it stores
+     * the first match as latitude and longitude, clears the list and queues the three requests.
+     * With no match (an empty or null list) or a lookup error, the coordinates are set to null and
+     * sent as the text "null". With nothing saved, the fallback text itself is looked up.
+     */
+    private void resolveLocationAndFetch() {
+        final int generation = ++locationLookupGeneration;
+        AddressOfCurrentAddress = sharedPreference.getString("location",
+                "Select Location");
+        final String locationText = AddressOfCurrentAddress;
+        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Loading...", false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Double foundLatitude = null, foundLongitude = null;
+                try {
+                    List<Address> found = geocoder.getFromLocationName(locationText, 1);
+                    Address location = found.get(0);
+                    foundLatitude = location.getLatitude();
+                    foundLongitude = location.getLongitude();
+                } catch (IndexOutOfBoundsException | NullPointerException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Double resolvedLatitude = foundLatitude, resolvedLongitude = foundLongitude;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        // A newer lookup has started or the view is gone, so this result is stale.
+                        if (generation != locationLookupGeneration || !isAdded()) {
+                            return;
+                        }
+                        // Set before queuing, since getParams reads them when each body is built.
+                        latitude = resolvedLatitude;
+                        longitude = resolvedLongitude;
+                        // Clearing first matters because HitUrlOther appends to the list. All three
+                        // requests go on the same queue; the two send methods only log their
+                        // replies, so the grid is filled from HitUrlOther's reply alone.
+                        main_vertical_category_models.clear();
+                        SendDataFilterOther();
+                        SendDataOther(); // send data
+                        HitUrlOther();//for receving data
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Drops any location lookup still running for this view, so it does not queue requests after
+     * the view is gone or alongside the lookup that the next view creation starts.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        locationLookupGeneration++;
+    }
+
+    /**
      * Stops the dispatcher threads of the one queue that this screen's requests share.
      */
     @Override
